An empty slot always takes its front or rear side from the switch flag passed to the constructor: switch slots become "Rear" and everything else becomes "Front". An enclosure layout therefore cannot describe an empty bay whose side does not follow that rule. Examples are a non-switch bay at the rear, or a placeholder that a layout moves after building it. Callers should be able to give the location when they create the slot or change it later, and then read it back. Only the two values the renderer already emits, "Front" and "Rear", should be accepted. Existing callers must keep today's placement.

Right now the constructor takes a boolean switchSlot, the slot number and the X and Y footprint. It stores the flag and then picks the location from that same flag: true gives "Rear", false gives "Front". The location field is private and has no accessor, so after construction nothing can read or change it. renderJAXBXML copies it straight into the device with device.setLocation(location), next to the bay type, the ABSENT marker, the slot number and the SlotsUsed footprint.

The problem is that one boolean carries two separate facts. One is whether the bay is a switch bay. The other is which face of the enclosure the bay is on. Every enclosure that creates placeholders has to accept the rule that switch means rear and non-switch means front. The Overlord enclosure, for example, builds a slot with the flag set to true and then labels it "MgmtProc" through setDeviceTypeForEmptySlot. That slot lands at the rear only because of the flag, and the bay type it is given plays no part. A layout that needs a rear placeholder for a non-switch bay, or a front placeholder for an interconnect, cannot express it. The only options are to misuse the flag or to accept the wrong side in the rendered device.

I want callers to be able to state the location directly while keeping the current rule as the default. For that I plan a second constructor that takes the same four arguments plus a location string. The existing four-argument constructor delegates to it and passes the location the flag implies. Every current caller uses the four-argument form: the Gardian, Ice, Overlord and Typhoon enclosures. Those callers keep exactly the location they get today. To choose the default inside the this(...) call, I need a static helper, defaultLocation(switchSlot). An instance method can't run before the delegated constructor has finished, but a static one can. The old comment about switch slots sitting at the rear moves into that helper, because that is where the rule now lives.

Another option the code suggests is to add an enum or a second boolean such as rearSlot. A boolean would just be the same coupling under another name, and the device's location field is a string anyway. The JAXB setter takes the string as it is. So I keep the location as a string and add two public constants, LOCATION_FRONT and LOCATION_REAR, holding "Front" and "Rear". Callers can use them instead of repeating literals, and the defaults and the validation share a single source for the values.

For changing the location after construction I add setSlotLocation, and for reading it back I add getSlotLocation. I avoid the plain names getLocation and setLocation on purpose. The base class MxBPVElement is used across many element types, and it may already define members with those names, possibly with a different signature. A clash there would either fail to compile or silently override something the base relies on. The "Slot" prefix makes that impossible and still reads naturally next to getNumSlotsUsedXDir.

Validation is the part that needs the most care. The renderer currently only ever emits the two exact strings "Front" and "Rear". Whatever consumes the rendered device probably matches on those values, so an arbitrary string must never reach device.setLocation. normalizeLocation trims the argument and compares it case-insensitively against the two values. It returns the canonical constant, so " rear" and "REAR" both become "Rear". Anything else throws IllegalArgumentException with the offending value in the message. A null location is rejected with its own message rather than being stored. Storing null would render a device with no location, which is a new case that nothing upstream expects. The constructor and the setter both go through this check, so the field can never hold anything but one of the two constants.

I considered falling back to the flag-derived default when an unknown value comes in, instead of throwing. That would hide caller mistakes, and the rendered result would quietly disagree with what the caller asked for. Failing early at construction or at the setter call points to the exact line that passed the bad value. Nothing in the existing code passes a location, so no current path can hit the exception.

Here is an example with a current call. new MxBPVEmptySlot(true, 3, 1, 1) sets location to "Rear" today. Under the new code it delegates with defaultLocation(true), which is "Rear". normalizeLocation returns LOCATION_REAR, and renderJAXBXML sets "Rear" as before. new MxBPVEmptySlot(false, 5, 1, 2) gives "Front" both before and after. So every caller keeps its output.

Now the new capability. new MxBPVEmptySlot(true, 3, 1, 1, "front") cannot be written today. Under the new code it stores "Front", and the JAXB device carries location "Front" while switchSlot stays true. A slot built with the four-argument form and then given setSlotLocation("Rear") renders "Rear" whatever its flag. A call such as setSlotLocation("Top") throws IllegalArgumentException and leaves the previous location in place. The field is only assigned after normalizeLocation returns, so a failed call changes nothing.

A few things stay deliberately the same. The switchSlot field is still stored and keeps its package visibility, so code that reads it directly continues to work. renderXML still hands the element to BPVXML.createDevice(this, true). Whether that builder reads the location some other way still has to be checked. If it derives the side on its own, that path will keep following its own rule, and aligning it would be a separate step. The null bay type when setDeviceTypeForEmptySlot is not called is also unchanged.

The file header says the constructor fixes the front or rear location. After this change that is only true by default, so I rewrite that sentence. It will say the location follows the switch flag unless one is passed or set explicitly. The Javadoc of the existing constructor gets the default rule spelled out. The new constructor's Javadoc states the two accepted values and that case does not matter.

A test should pin down several things. The four-argument constructor must still produce "Rear" for true and "Front" for false, as read through getSlotLocation and in the DeviceType from renderJAXBXML. The five-argument constructor must override the flag in both directions. Mixed-case and padded input must normalise to the canonical constant. Null, an empty string and an unknown word must each throw IllegalArgumentException. A rejected setSlotLocation call must leave the earlier location untouched. Finally, the rendered slot number and SlotsUsed footprint must be unaffected by the new constructor, which checks that the delegation passes every argument through in the right order.

@@ -1,7 +1,8 @@
 /*
  * Stands for an unoccupied bay in an enclosure, so a layout can draw a placeholder where no device
- * was found. The constructor fixes the slot number, the front or rear location and the footprint
- * in X and Y. renderXML hands the element to the shared BPVXML builder. renderJAXBXML builds a
+ * was found. The constructor fixes the slot number, the footprint in X and Y and the front or rear
+ * location, which follows the switch flag unless a location is passed to the constructor or set
+ * later. renderXML hands the element to the shared BPVXML builder. renderJAXBXML builds a
  * JAXB device marked ABSENT, so setDeviceTypeForEmptySlot should be called first or the bay type
  * it sets is null.
  */
@@ -25,6 +26,11 @@
 {
 	private static Logger m_log = Logger.getLogger( "Montero" );
 
+	/** Location of a bay at the front of the enclosure. */
+	public static final String LOCATION_FRONT = "Front";
+	/** Location of a bay at the rear of the enclosure. */
+	public static final String LOCATION_REAR = "Rear";
+
 	boolean switchSlot;
 	private int slotsUsedXDirection;
 	private int slotsUsedYDirection;
@@ -34,9 +40,20 @@
 	private String location = null;
 
 	/**
-	 * Constructs an empty slot.
+	 * Constructs an empty slot. Switch slots are placed at the rear of the enclosure and all
+	 * other slots at the front.
 	 */
 	public MxBPVEmptySlot(boolean switchSlot, int slot, int slotsUsedXDirection, int slotsUsedYDirection)
+	{
+		this(switchSlot, slot, slotsUsedXDirection, slotsUsedYDirection, defaultLocation(switchSlot));
+	}
+
+	/**
+	 * Constructs an empty slot at an explicit location, for bays whose side of the enclosure does
+	 * not follow from the switch flag. The location must be "Front" or "Rear", in any case.
+	 */
+	public MxBPVEmptySlot(boolean switchSlot, int slot, int slotsUsedXDirection, int slotsUsedYDirection,
+			String location)
 	{
 		// With a null node the base constructor skips the status lookup, so getStatus reports the
 		// unknown status, getKey returns 0 and getGUID returns "".
@@ -46,12 +63,7 @@
 		deviceType = "EmptySlot";
 		slotNumber = slot;
 
-		// Switch slots sit at the rear of the enclosure; blade and server slots sit at the front.
-		if (switchSlot) {
-			location = "Rear";
-		} else {
-			location = "Front";
-		}
+		this.location = normalizeLocation(location);
 		this.slotsUsedXDirection = slotsUsedXDirection;
 		this.slotsUsedYDirection = slotsUsedYDirection;
 	}
@@ -66,6 +78,21 @@
 
 	public int getNumSlotsUsedYDir() {
 		return slotsUsedYDirection;
+	}
+
+	/**
+	 * Returns the location rendered for this slot, either "Front" or "Rear".
+	 */
+	public String getSlotLocation() {
+		return location;
+	}
+
+	/**
+	 * Moves the slot to the given side of the enclosure. The location must be "Front" or "Rear",
+	 * in any case; any other value is rejected and the current location is kept.
+	 */
+	public void setSlotLocation(String location) {
+		this.location = normalizeLocation(location);
 	}
 
 	//renders the empty slot xml if needed
@@ -121,4 +148,30 @@
 			return null;
 		}
 	}
+
+	// Switch slots sit at the rear of the enclosure; blade and server slots sit at the front.
+	private static String defaultLocation(boolean switchSlot)
+	{
+		if (switchSlot) {
+			return LOCATION_REAR;
+		} else {
+			return LOCATION_FRONT;
+		}
+	}
+
+	// Maps any accepted spelling to the exact value the renderer emits.
+	private static String normalizeLocation(String location)
+	{
+		if (location == null) {
+			throw new IllegalArgumentException("Empty slot location must be Front or Rear, not null");
+		}
+		String trimmed = location.trim();
+		if (trimmed.equalsIgnoreCase(LOCATION_FRONT)) {
+			return LOCATION_FRONT;
+		}
+		if (trimmed.equalsIgnoreCase(LOCATION_REAR)) {
+			return LOCATION_REAR;
+		}
+		throw new IllegalArgumentException("Empty slot location must be Front or Rear: " + location);
+	}
 }
